The account tests cover the happy paths well, but most refusals are only half checked or not checked at all. A wrong sign-in password is only tried right after a reset, and nobody checks that it raises no login event. The login-password reset screen is never tried with a mismatched confirmation or a wrong code. Nothing checks that a refused pay-password change, or a wrong reset code, leaves the server's pay password untouched. Registering the same phone twice, and using a code for a phone it was not sent to, are also untested.

I want these refusals covered, so a regression that lets a bad request through, or half-applies it, fails a test.

The test class drives the account screens by typing and tapping. It reads each outcome from the toast, from whether the screen finished, and from the stored session. Most tests follow one happy path and check one refusal along the way. That leaves gaps around the refusals themselves: what they must not change, and which ones exist at all.

Take sign-in first. The only wrong-password attempt is in resetLoginPassword, where DEMO_PASSWORD is refused after the reset. That attempt checks the toast "手机号或密码错误" and that the session stays logged out. It checks neither the login event bus nor whether the screen stayed open. registerThenSignIn does watch code 2 on RxEventBus, but only around a sign-in that succeeds. A bug that posts a LoginNotifyEvent on failure, or finishes the sign-in screen after a refusal, would pass today. I add a test that types DEMO_PHONE and a password that is guaranteed wrong. It uses the same "000000"-or-"111111" trick the forget test uses for codes, but compares against DEMO_PASSWORD. It submits twice, expects the refusal toast both times, and then expects no session, no finishing and an empty event list. The same screen then signs in with DEMO_PASSWORD and must raise exactly one event with a non-zero status. The second refused tap matters because toastAfter counts toasts. A repeated text is still noticed as a fresh toast, so the test proves each tap was refused.

The event subscription is now needed in three tests, so I pull the subscribe call into a small watchLogins helper. It takes the list to fill and returns the Disposable. Each test still disposes it itself, so registerThenSignIn keeps its exact window of observation, and only its comment changes wording. I considered a helper that also types, taps and waits for the screen to finish. It would not fit the refused case, where the screen must not finish, and it would hide the ordering that registerThenSignIn depends on. There, the phone is filled from the register result before the password is typed.

resetLoginPassword also gains a check at its end. Signing in with "654321" now watches code 2 and expects exactly one event. That ties the post-reset sign-in to the same contract as the first sign-in.

The login-password reset screen has no refusal test beyond the empty-phone toast. I add resetLoginPasswordRefusals. It enters through Settings, the same way resetLoginPassword does, rather than opening PasswordResetActivity directly, because I do not want to rely on whatever that path supplies to the screen. It sends a real code, types a code that is guaranteed wrong and a mismatched confirmation ("654321" against "654312"), and expects "两次密码不一致". The change and register screens both report a mismatch before anything reaches the server, so this screen probably shares that check. Fixing the confirmation then brings "验证码错误". After that the session must still be logged in and the screen must still be open, because a refused reset must not end the session the way a successful one does. Finally the real code succeeds with "修改成功，请重新登陆", and the session ends. The forget screen already shows that the server keeps a code usable after a wrong try, so relying on that here is grounded.

Registration gets two more cases. The server refuses a code request for a phone that is already registered; registerServerRefusals shows this for DEMO_PHONE. Nothing shows that a phone registered during the test joins that set. The new test registers NEW_PHONE through fillRegister and remembers ShopServer.lastCode(NEW_PHONE). It then opens a second register screen and expects "该手机号已注册", the button back at "重新获取", and the same last code, because the refused request must issue nothing new. If the stub clears a code once it is used, both reads give null and the comparison still holds.

The second registration case checks that a code belongs to its phone. ShopServer.lastCode is keyed by phone, so the server probably checks the pair. The test sends a code to NEW_PHONE, switches the phone field to a second unregistered number, OTHER_PHONE, and submits with that code. It expects "验证码错误" and an open screen. Switching back to NEW_PHONE with the same code must then register. That second half matters: it proves the refusal came from the phone switch and not from a code spoiled by the first attempt. I assume OTHER_PHONE is unknown to the stub, as NEW_PHONE is. I also assume the stub answers a code check for a phone with no issued code with the same wrong-code message. Both still have to be checked against the stub.

For the pay password, setPayPasswordForNewUser today goes straight from the five-digit refusal to a matching pair. I insert a step where the password is "246810" and the confirmation is "246801". It must bring "两次密码不一致", leave the screen open, and leave UserSessionHelper.hasPayPassword() false. Under the present lines, the pair 246810/246801 is never submitted at all. Under the new lines it is refused on the device, and only the following matching pair reaches "设置支付密码成功". The comment above the five-digit check is adjusted so it still tells the truth about which inputs are refused.

changePayPassword checks that the server refuses the wrong old password "111111", but not that the refusal left the server alone. After that toast I add assertTrue(payPasswordIs("123456")) and assertFalse(payPasswordIs("654321")). payPasswordIs sends the same encrypted value as old and new, so a match leaves the password as it was, and these probes do not disturb the rest of the test.

resetForgottenPayPassword gets the same kind of guard. After the wrong code, the demo pay password "123456" must still be accepted. After the successful reset, "123456" must be refused, not only "135790" accepted. Without that last check, a server that accepted both old and new would pass.

I also chain jobs 38 and 39 for a new user, because today the change screen is only tried with the demo account's stored pay password. The new test signs in NEW_PHONE and sets "246810" through the Settings row. It clicks the row again to reach the change screen. There, the demo's "123456" as the old password must be refused with "原支付密码错误", and "246810" must still hold afterwards. Giving "246810" as the old password then changes the pay password to "135790", and the old value must be rejected. This pins down that the server checks the old password against the user who is signed in, not against some fixed value.

Nothing in the existing assertions is loosened or removed. The only reworded comments are the one in registerThenSignIn, where the subscription now goes through the helper, and the five-digit comment on the set screen. Every new test starts from the state the base class provides, logged out and with NEW_PHONE unregistered. registerThenSignIn already relies on that state.

@@ -59,6 +59,9 @@
      */
     private static final String NEW_PHONE = "13911112222";
 
+    /** A second unregistered phone, for checks that a code only counts for the phone it was sent to. */
+    private static final String OTHER_PHONE = "13933334444";
+
     /** Jobs 36 + 42: the sign-in screen's register button, an SMS-code registration, then signing in with it. */
     @Test
     public void registerThenSignIn() throws Exception {
@@ -88,9 +91,9 @@
         assertFalse(UserSessionHelper.isLoggedIn());
 
         List<Object> events = new ArrayList<>();
-        // Subscribes to code 2 on the event bus before signing in and disposes the subscription
-        // after, so only events raised by this sign-in are collected.
-        Disposable watch = RxEventBus.getInstance().<Object>filterByCode(2).subscribe((Message<Object> m) -> events.add(m.getValue()));
+        // Watches code 2 on the event bus before signing in and disposes the subscription after,
+        // so only events raised by this sign-in are collected.
+        Disposable watch = watchLogins(events);
         type(root(login), R.id.login_password, "abc123");
         click(root(login), R.id.login_submit);
         // The sign-in waits on a server answer, so the test waits until the screen finishes before
@@ -102,6 +105,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(1, events.size());
         // Exactly one event arrives, and it carries a non-zero status.
+        assertNotEquals(0, ((LoginNotifyEvent) events.get(0)).getStatus());
+    }
+
+    /** A wrong password is refused by the server: no session, no login event, the screen stays open. */
+    @Test
+    public void signInRefusesWrongPassword() throws Exception {
+        Activity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(root(login), R.id.login_phone, DEMO_PHONE);
+        // Picks whichever of two passwords differs from the demo one, so the server always refuses
+        // it.
+        type(root(login), R.id.login_password, "000000".equals(DEMO_PASSWORD) ? "111111" : "000000");
+        List<Object> events = new ArrayList<>();
+        Disposable watch = watchLogins(events);
+        assertEquals("手机号或密码错误", toastAfter(root(login), R.id.login_submit));
+        // A second try brings its own toast, since toastAfter counts toasts rather than texts.
+        assertEquals("手机号或密码错误", toastAfter(root(login), R.id.login_submit));
+        watch.dispose();
+        assertFalse(UserSessionHelper.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertTrue(events.isEmpty());
+
+        // The same screen then signs in with the right password, and only that raises an event.
+        watch = watchLogins(events);
+        type(root(login), R.id.login_password, DEMO_PASSWORD);
+        click(root(login), R.id.login_submit);
+        waitUntil(login::isFinishing);
+        watch.dispose();
+        assertTrue(UserSessionHelper.isLoggedIn());
+        assertEquals(DEMO_PHONE, UserSessionHelper.getUserInfo().getPhone());
+        assertEquals(1, events.size());
         assertNotEquals(0, ((LoginNotifyEvent) events.get(0)).getStatus());
     }
 
@@ -165,6 +198,43 @@
         assertFalse(register.isFinishing());
     }
 
+    /** Once registered in this test, a phone is refused a second code like any registered phone. */
+    @Test
+    public void registeredPhoneGetsNoSecondCode() throws Exception {
+        Activity first = open(RegisterActivity.class, new Intent(app, RegisterActivity.class));
+        fillRegister(first, NEW_PHONE, "abc123", "abc123");
+        assertEquals("注册成功", toastAfter(root(first), R.id.register_submit));
+        String issued = ShopServer.lastCode(NEW_PHONE);
+
+        Activity second = open(RegisterActivity.class, new Intent(app, RegisterActivity.class));
+        type(root(second), R.id.register_phone, NEW_PHONE);
+        assertEquals("该手机号已注册", toastAfter(root(second), R.id.register_verify_code_send));
+        assertEquals("重新获取", text(root(second), R.id.register_verify_code_send));
+        // The refused request issued no new code for the phone.
+        assertEquals(issued, ShopServer.lastCode(NEW_PHONE));
+        assertFalse(second.isFinishing());
+    }
+
+    /** A code only counts for the phone it was sent to; the same code with another phone is wrong. */
+    @Test
+    public void registerCodeBelongsToItsPhone() throws Exception {
+        Activity register = open(RegisterActivity.class, new Intent(app, RegisterActivity.class));
+        type(root(register), R.id.register_phone, NEW_PHONE);
+        String code = sendCode(root(register), R.id.register_verify_code_send, NEW_PHONE);
+        // The phone is switched after the send; every local check still passes with these values.
+        type(root(register), R.id.register_phone, OTHER_PHONE);
+        type(root(register), R.id.register_verify_code, code);
+        type(root(register), R.id.register_new_password, "abc123");
+        type(root(register), R.id.register_confirm_password, "abc123");
+        assertEquals("验证码错误", toastAfter(root(register), R.id.register_submit));
+        assertFalse(register.isFinishing());
+
+        // Switching back makes the same code pass, so the refusal came from the phone alone.
+        type(root(register), R.id.register_phone, NEW_PHONE);
+        assertEquals("注册成功", toastAfter(root(register), R.id.register_submit));
+        assertTrue(register.isFinishing());
+    }
+
     /** While the 60 s countdown runs a second tap sends no new code; after it, one can be sent again. */
     @Test
     public void verifyCodeCountdownIgnoresSecondSend() throws Exception {
@@ -217,9 +287,42 @@
         assertEquals("手机号或密码错误", toastAfter(root(login), R.id.login_submit));
         assertFalse(UserSessionHelper.isLoggedIn());
         type(root(login), R.id.login_password, "654321");
+        List<Object> events = new ArrayList<>();
+        Disposable watch = watchLogins(events);
         click(root(login), R.id.login_submit);
         waitUntil(login::isFinishing);
+        watch.dispose();
         assertTrue(UserSessionHelper.isLoggedIn());
+        // Signing in after a reset raises exactly one login event, like any other sign-in.
+        assertEquals(1, events.size());
+    }
+
+    /** Refusals on the login password reset: a mismatch, then a wrong code; the session survives both. */
+    @Test
+    public void resetLoginPasswordRefusals() throws Exception {
+        signIn();
+        Activity setting = open(SettingActivity.class, new Intent(app, SettingActivity.class));
+        click(root(setting), R.id.setting_change_account_password);
+        Activity reset = openNext(setting);
+        type(root(reset), R.id.reset_phone, DEMO_PHONE);
+        String code = sendCode(root(reset), R.id.reset_verification_send, DEMO_PHONE);
+        // Picks whichever of two codes differs from the real one, so the code typed is always wrong.
+        type(root(reset), R.id.reset_verification_code, "000000".equals(code) ? "111111" : "000000");
+        type(root(reset), R.id.reset_new_password, "654321");
+        type(root(reset), R.id.reset_confirm_password, "654312");
+        // The mismatch is caught on the device before the code reaches the server.
+        assertEquals("两次密码不一致", toastAfter(root(reset), R.id.reset_submit));
+
+        type(root(reset), R.id.reset_confirm_password, "654321");
+        // The server refuses the wrong code; the session is kept and the screen stays open.
+        assertEquals("验证码错误", toastAfter(root(reset), R.id.reset_submit));
+        assertTrue(UserSessionHelper.isLoggedIn());
+        assertFalse(reset.isFinishing());
+
+        // The real code still works after a wrong try, and only then does the session end.
+        type(root(reset), R.id.reset_verification_code, code);
+        assertEquals("修改成功，请重新登陆", toastAfter(root(reset), R.id.reset_submit));
+        assertFalse(UserSessionHelper.isLoggedIn());
     }
 
     /** Job 38: a new user without a pay password sets one from Settings; the row then opens the change screen. */
@@ -234,10 +337,15 @@
         Activity set = openNext(setting);
         assertTrue(set instanceof PayPasswordSetActivity);
         type(root(set), R.id.password, "24681");
-        // Five digits are refused; six matching digits are accepted.
+        // Five digits are refused; six digits with a differing confirmation are refused too; six
+        // matching digits are accepted.
         assertEquals("密码不正确", toastAfter(root(set), R.id.submit));
 
         type(root(set), R.id.password, "246810");
+        type(root(set), R.id.password_confirm, "246801");
+        assertEquals("两次密码不一致", toastAfter(root(set), R.id.submit));
+        assertFalse(set.isFinishing());
+        assertFalse(UserSessionHelper.hasPayPassword());
         type(root(set), R.id.password_confirm, "246810");
         assertEquals("设置支付密码成功", toastAfter(root(set), R.id.submit));
         assertTrue(set.isFinishing());
@@ -248,6 +356,34 @@
         // With the flag now set, the same row starts the change screen instead of the set screen.
         click(root(setting), R.id.setting_change_pay_password);
         assertEquals(PayPasswordResetActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Jobs 38 + 39 in a row: the change screen asks a new user for the pay password just set. */
+    @Test
+    public void changeFreshlySetPayPassword() throws Exception {
+        signInNewUser(NEW_PHONE);
+        Activity setting = open(SettingActivity.class, new Intent(app, SettingActivity.class));
+        click(root(setting), R.id.setting_change_pay_password);
+        Activity set = openNext(setting);
+        type(root(set), R.id.password, "246810");
+        type(root(set), R.id.password_confirm, "246810");
+        assertEquals("设置支付密码成功", toastAfter(root(set), R.id.submit));
+
+        click(root(setting), R.id.setting_change_pay_password);
+        Activity change = openNext(setting);
+        assertTrue(change instanceof PayPasswordResetActivity);
+        // The demo account's pay password is not the new user's old password.
+        type(root(change), R.id.ori_password, "123456");
+        type(root(change), R.id.new_password, "135790");
+        type(root(change), R.id.confirm_password, "135790");
+        assertEquals("原支付密码错误", toastAfter(root(change), R.id.submit));
+        assertTrue(payPasswordIs("246810"));
+
+        type(root(change), R.id.ori_password, "246810");
+        assertEquals("重置密码成功", toastAfter(root(change), R.id.submit));
+        assertTrue(change.isFinishing());
+        assertTrue(payPasswordIs("135790"));
+        assertFalse(payPasswordIs("246810"));
     }
 
     /** Job 39: change the pay password; the server checks the old one. */
@@ -269,6 +405,9 @@
         // The server refuses the wrong old password, and the screen stays open for another try.
         assertEquals("原支付密码错误", toastAfter(root(change), R.id.submit));
         assertFalse(change.isFinishing());
+        // The refusal changed nothing on the server: the demo pay password still holds.
+        assertTrue(payPasswordIs("123456"));
+        assertFalse(payPasswordIs("654321"));
 
         // 123456 is the demo account's pay password, the same one PaymentTest pays with.
         type(root(change), R.id.ori_password, "123456");
@@ -295,12 +434,24 @@
         // wrong.
         type(root(forget), R.id.verification_code, "000000".equals(code) ? "111111" : "000000");
         assertEquals("验证码错误", toastAfter(root(forget), R.id.submit));
+        // A refused reset leaves the demo pay password in place.
+        assertTrue(payPasswordIs("123456"));
 
         type(root(forget), R.id.verification_code, code);
         // The real code then resets the password, and the server accepts the new one.
         assertEquals("重置密码成功", toastAfter(root(forget), R.id.submit));
         assertTrue(forget.isFinishing());
         assertTrue(payPasswordIs("135790"));
+        // The old pay password no longer counts once the reset went through.
+        assertFalse(payPasswordIs("123456"));
+    }
+
+    /**
+     * Subscribes to code 2 on the event bus and adds each event's value to the list. The caller
+     * disposes the returned subscription when its sign-in is over.
+     */
+    private static Disposable watchLogins(List<Object> events) {
+        return RxEventBus.getInstance().<Object>filterByCode(2).subscribe((Message<Object> m) -> events.add(m.getValue()));
     }
 
     private static void fillRegister(Activity register, String phone, String password, String confirm) throws Exception {
